Tapping a 4D thumbnail always shows an interstitial before the movement opens. Screens that must not show ads, or that have just shown one, cannot open a movement directly. Hosts need a way to turn the interstitial off and open the movement straight away, with the ad kept by default.

Today the click listener on a kind-0 row's image always calls AdManager.getInstance(context).showInterstitial with a new FourDOpenListener for the tapped movement. The movement only opens when that listener's ad-closed callback runs. The host has no say in this. FourDeeFragment already configures the adapter by assigning its public fields directly, such as movements and rows, but there is nothing it can set to skip the ad.

I follow that style and add a public boolean field, showInterstitialOnOpen, that defaults to true. The click handler builds the FourDOpenListener once. If the flag is set, it passes the listener to showInterstitial with the same false argument and AdManager.interstitialSlot as before. If the flag is cleared, it calls the listener's onAdClosed directly. I considered giving the empty Callback interface a method for this, but FourDeeFragment implements Callback, and adding an abstract method would break it. Calling onAdClosed keeps a single path for opening a movement. That method builds the Intent for FourDActivity from adapter.context and starts it, and the existing test already drives it directly, so it is public.

The flag is read when the tap happens, not when the row is bound. A host that changes it after rows are displayed therefore gets the new behaviour on the next tap without calling notifyDataSetChanged. Ad rows of kind 1 still load native ads either way, because the flag only covers opening a movement. The class-level comment says a tap shows an interstitial, so I update it to mention the option. A test should check that with the flag left at its default the interstitial path is taken, and that with the flag set to false a tap starts FourDActivity without any interstitial call.

For example, with the default value true, tapping the thumbnail for folder "7" still shows the interstitial first and opens FourDActivity only after the ad closes, exactly as now. After the host sets adapter.showInterstitialOnOpen = false, the same tap calls onAdClosed immediately and FourDActivity starts without any ad.

@@ -4,7 +4,7 @@
  * getItemViewType hands the kind to onCreateViewHolder, and onBindViewHolder casts the row and
  * holder to match. A thumbnail is loaded from FileStorage.imageBaseUrl and marked with the 4D
  * icon. A tap shows an AdManager interstitial, and FourDOpenListener opens FourDActivity when the
- * ad is closed.
+ * ad is closed; with showInterstitialOnOpen cleared, the tap opens FourDActivity at once.
  */
 package app.ui.adapter;
 
@@ -43,6 +43,11 @@
      */
     public List<Movement> movements = new ArrayList<>();
     public List<ItemKind> rows = new ArrayList<>();
+    /**
+     * Whether a thumbnail tap shows an interstitial before opening the movement. Read on each tap,
+     * so it can be changed while rows are shown. Defaults to true.
+     */
+    public boolean showInterstitialOnOpen = true;
 
     public void setCallback(Callback callback) {
 
@@ -90,9 +95,15 @@
             thumbHolder.typeIcon.setVisibility(View.VISIBLE);
             thumbHolder.typeIcon.setImageResource(R.drawable.ford_icon);
             thumbHolder.image.setOnClickListener(view -> {
-                // The listener gets this adapter, for its context, and this row's movement. The
-                // interstitial call receives false and the interstitial slot unchanged.
-                AdManager.getInstance(context).showInterstitial(context,new FourDOpenListener(FourDAdapter.this,movement), false,AdManager.interstitialSlot);
+                // The listener gets this adapter, for its context, and this row's movement.
+                FourDOpenListener openListener = new FourDOpenListener(FourDAdapter.this,movement);
+                if (showInterstitialOnOpen) {
+                    // The interstitial call receives false and the interstitial slot unchanged.
+                    AdManager.getInstance(context).showInterstitial(context,openListener, false,AdManager.interstitialSlot);
+                } else {
+                    // No ad: open the movement straight away through the same listener.
+                    openListener.onAdClosed();
+                }
             });
         } else if (kind == 1) {
             AdViewHolder thumbHolder = (AdViewHolder) viewHolder;
